When the member update reply contains one bad entry, the sync stops at that entry. Entries before it are already written and entries after it are never applied, yet the caller only hears onFailure. For screens that would rather keep most of the list current than throw everything away, this is the wrong trade. Callers need a way to opt in to applying every well-formed entry, skipping the malformed ones, and still being told the sync went through. They also need to learn how many entries were skipped. Existing callers must behave exactly as today.

The handler sends every stored data id to the server. It then walks the reply's "data" array on a new thread, builds a HomeDataModel per entry and writes each one with updateWithUpdateProtocol. Everything in that loop sits inside a single try. The first JSONException leaves the loop, logs the error and calls listener.onFailure(). That exception can come from a missing "id", "member_id" or "time", from a missing "illness" object for a positive member id, or from an element that is not an object at all. The existing comment already admits the awkward result: earlier entries are updated even though onFailure is reported.

So the failure signal is lossy in two ways. The caller cannot tell a reply that was entirely unusable from one where a single row was bad. Every entry after the bad one is silently dropped, even when it is perfectly valid.

I want to keep the current all-or-stop behaviour as the default, because existing callers may depend on onFailure for any parse problem. A second constructor takes a boolean, skipInvalidEntries. The existing two-argument constructor delegates with false, so code that builds the handler today compiles and behaves the same. I considered changing the listener interface to carry a skipped count in onSuccess. That would break every implementation of OnUpdateResponseListener elsewhere in the program, so I expose the count through a getter, getSkippedEntryCount(), instead. The caller reads it from inside onSuccess.

To make a per-entry try/catch readable, I move the construction of one model into a private parseEntry(JSONObject) that throws JSONException. It does exactly what the loop body does now. It sets type 1, copies "id", "member_id" and "time", and reads "illness" type and score only when memberId > 0. The comments about type 1 and the positive-member-id rule move with it. The loop then has two branches. In strict mode it calls parseEntry(dataArray.getJSONObject(i)) directly, so a throw still escapes to the outer catch and onFailure, as now. In lenient mode the same call is wrapped in its own try. A JSONException there is logged with log.error, a local counter goes up, and the loop continues with the next index. That entry's database row is left as it was.

getJSONObject(i) sits inside the inner try on purpose, so a non-object element in the array is skipped too, not fatal. In lenient mode nothing else in the run method can throw JSONException. optJSONArray never throws, and the write call sits outside the inner try and does not declare JSONException. The outer catch is therefore only reachable in strict mode, and the comment on the listener field needs to say that onFailure after a parse error only happens when invalid entries are not skipped.

Take an example reply whose "data" holds three entries. The first is {"id":"a","member_id":2,"time":100,"illness":{"type":3,"score":40}}. The second is {"id":"b","member_id":5,"time":200}, with no "illness" object. The third is {"id":"c","member_id":0,"time":300}.

With the current lines, "a" is written with illness id 3 and score 40. Then getJSONObject("illness") throws for "b", the loop ends, "c" is never written and onFailure is called. With the new lines in strict mode, the outcome is identical. In lenient mode, "a" is written and "b" is logged and skipped. "c" is written with the model's default illness id and score, because its member id is 0. onSuccess is then called, and getSkippedEntryCount() returns 1.

A second example is a reply with no "data" key. The current code calls onSuccess without writing anything. The new code does the same in both modes, and the skipped count is 0.

The counter lives in a local variable declared before the outer try. It is copied into a volatile field just before the listener is called, on both the success and the failure paths. I make the field volatile because onSuccess runs on the worker thread, and a caller may read the getter later from another thread. The field is also reset to 0 at the start of each run. A handler reused for a second response then never reports a stale count from the first one. In strict mode the local stays 0, because nothing increments it there, so the getter honestly returns 0.

I deliberately do not try to roll back entries that were already written when strict mode hits a bad entry. That is existing behaviour, and the comment documenting it stays in place next to the write call. Changing it would need transactional support from the home list database, which I have no reason to assume exists.

Nothing about the request changes. onCreateJsonRequest still sends {"session":{"id":...},"data":[...]} with every stored id, so the server protocol is untouched. The reply fields read are the same ones, under the same names. onResponseElse and onVolleyError are unchanged.

The header comment at the top of the class describes the callbacks. It gets a sentence explaining the lenient option: a malformed entry is logged and skipped, the rest are applied, and onSuccess follows. That keeps the description true for both modes.

A test should pin down four things. The two-argument constructor still produces onFailure and no further writes after the first bad entry. The lenient constructor writes every well-formed entry in the example above, skips "b", calls onSuccess exactly once and reports a count of 1. A reply where "data" contains a non-object element, such as a bare number, is skipped rather than failing in lenient mode. And in strict mode, onFailure still arrives with getSkippedEntryCount() at 0.

I am also checking that moving the body into a method changes nothing observable. The order of setter calls is preserved. illness.optInt("type") and illness.optInt("score") are still used, so a present "illness" object with missing fields still yields 0 rather than an exception. getInt and getLong are still the strict accessors for member_id and time.

@@ -4,7 +4,9 @@
  * worker thread, which builds a HomeDataModel per entry and writes it back through
  * updateWithUpdateProtocol. The OnUpdateResponseListener gets onSuccess after all entries are
  * applied, onFailure for a non-success code or a reply that fails to parse, and onVolleyFailure
- * for network errors.
+ * for network errors. When the handler is built with skipInvalidEntries set, an entry that fails
+ * to parse is logged and skipped instead, the remaining entries are still applied, onSuccess is
+ * reported afterwards, and getSkippedEntryCount tells how many entries were left out.
  */
 package com.selrorix.galtenex.lib.volley.handler.data;
 
@@ -32,10 +34,21 @@
     private ILogger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * onSuccess, and onFailure after a parse error, come from the worker thread; the other
-     * callbacks come from wherever the base handler calls them.
+     * onSuccess, and onFailure after a parse error (only possible when invalid entries are not
+     * skipped), come from the worker thread; the other callbacks come from wherever the base
+     * handler calls them.
      */
     private OnUpdateResponseListener listener;
+
+    /**
+     * When true, a reply entry that fails to parse is skipped rather than stopping the update.
+     */
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Number of reply entries skipped by the last applied response; written on the worker thread.
+     */
+    private volatile int skippedEntryCount;
 
     public interface OnUpdateResponseListener {
 
@@ -47,8 +60,27 @@
     }
 
     public UpdateDataMemberVolleyHandler(Context context, OnUpdateResponseListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, a reply entry that fails to parse is logged and skipped
+     *                           and the update goes on with the next entry; when false, the first
+     *                           such entry stops the update and onFailure is called.
+     */
+    public UpdateDataMemberVolleyHandler(Context context, OnUpdateResponseListener listener,
+                                         boolean skipInvalidEntries) {
         super(context);
         this.listener = listener;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Number of reply entries that were skipped because they failed to parse. Read it from
+     * onSuccess; it is always 0 when invalid entries are not skipped.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     @Override
@@ -85,41 +117,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                skippedEntryCount = 0;
+                int skipped = 0;
                 try {
                     JSONArray dataArray = data.optJSONArray("data");
                     if (dataArray != null) {
                         for (int i = 0, size = dataArray.length(); i < size; i++) {
-                            JSONObject dataJson = dataArray.getJSONObject(i);
-                            HomeDataModel homeDataModel = new HomeDataModel();
-                            // Every row built here is given type 1 before it is written.
-                            homeDataModel.setType(1);
-                            homeDataModel.setDataId(dataJson.getString("id"));
-                            int memberId = dataJson.getInt("member_id");
-                            homeDataModel.setMemberId(memberId);
-                            homeDataModel.setTime(dataJson.getLong("time"));
-                            // Illness details are read only for a positive member id; for 0 or
-                            // below the "illness" object is not required, and illness id and score
-                            // keep the model's defaults.
-                            if (memberId > 0) {
-                                // getJSONObject throws when "illness" is missing for a positive
-                                // member id, which stops the loop and calls onFailure.
-                                JSONObject illness = dataJson.getJSONObject("illness");
-                                homeDataModel.setIllnessId(illness.optInt("type"));
-                                homeDataModel.setScore(illness.optInt("score"));
+                            HomeDataModel homeDataModel;
+                            if (skipInvalidEntries) {
+                                try {
+                                    homeDataModel = parseEntry(dataArray.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    // The malformed entry leaves its stored row untouched and the
+                                    // loop moves on to the next entry.
+                                    log.error(e);
+                                    skipped++;
+                                    continue;
+                                }
+                            } else {
+                                // A malformed entry throws here, which stops the loop and calls
+                                // onFailure.
+                                homeDataModel = parseEntry(dataArray.getJSONObject(i));
                             }
                             // Entries are written one at a time, so a parse error midway leaves
                             // earlier entries already updated even though onFailure is reported.
                             DatabaseFactory.getInstance().getHomeListDatabase().updateWithUpdateProtocol(homeDataModel);
                         }
                     }
+                    skippedEntryCount = skipped;
                     // A reply without a "data" array has nothing to write back and still succeeds.
                     listener.onSuccess();
                 } catch (JSONException e) {
                     log.error(e);
+                    skippedEntryCount = skipped;
                     listener.onFailure();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the model for one reply entry. Throws when a required field is missing or has the
+     * wrong type.
+     */
+    private HomeDataModel parseEntry(JSONObject dataJson) throws JSONException {
+        HomeDataModel homeDataModel = new HomeDataModel();
+        // Every row built here is given type 1 before it is written.
+        homeDataModel.setType(1);
+        homeDataModel.setDataId(dataJson.getString("id"));
+        int memberId = dataJson.getInt("member_id");
+        homeDataModel.setMemberId(memberId);
+        homeDataModel.setTime(dataJson.getLong("time"));
+        // Illness details are read only for a positive member id; for 0 or below the "illness"
+        // object is not required, and illness id and score keep the model's defaults.
+        if (memberId > 0) {
+            // getJSONObject throws when "illness" is missing for a positive member id.
+            JSONObject illness = dataJson.getJSONObject("illness");
+            homeDataModel.setIllnessId(illness.optInt("type"));
+            homeDataModel.setScore(illness.optInt("score"));
+        }
+        return homeDataModel;
     }
 
     @Override
